When the program run goes wrong, its output hardly says so. If the splash opens no other screen the run just ends, and if the opened screen never shows any text the wait runs out unnoticed and an empty list is printed. We want the run to explain these cases on standard error, including which intent is launched and what views exist. The existing "==" lines on standard output must stay the same.

Today `run` has two silent endings. When `waitForNext` gives null, it returns straight after the splash line, with no word that nothing was opened. When a screen is opened, it waits for `visibleTexts(screen)` to become non-empty, but `waitFor` returns nothing, so a condition that comes true and a timeout after the default 10 seconds look the same to the caller. The next line then prints whatever is there, perhaps an empty list, and the reader has to guess whether the screen closed itself, kept its content hidden or built no content at all.

The timeout is known only inside `waitFor`, so I let it return true when `done` holds and false when the time is up. Printing from inside `waitFor` would be shorter, but it is shared: the deeplink test also calls it, as a plain statement waiting for three fragments. A message from there would appear in that test's output without knowing what was awaited. A returned Boolean can be ignored, so that call compiles and waits as before. Throwing on timeout would go too far, because it would turn a run that prints and finishes today into a failing one.

For the explanation itself I add `viewTree`, which gives the finishing flag and then every view from the decor view down, indented by depth, with its own visibility and, for text views, its text. `visibleTexts` probably leaves out anything hidden, and hidden views are exactly what matters when it comes back empty. A parent marked gone above a child marked visible then explains the missing text at a glance. I also print the intent before its component is read, because `next.component!!` fails on an intent without an explicit component, and the intent is the first thing one would want to see then. That failure itself stays as it is.

Take a screen whose only text view holds "Offline" inside a gone container. Under the present lines the wait lasts its ten seconds and the output for that screen is its name followed by `[]`. With the new lines the same line still goes to standard output, and standard error first says that no text is shown, with `finishing=false` if the activity is still open, the container as `gone` and the text view as `visible "Offline"`. If the splash opens nothing, the present run stops after the splash line; the new one adds that it opened no screen, with its tree, and then returns as before.

All of this goes to standard error, so anything that reads the `==` lines from standard output is unaffected, though a console showing both streams may interleave them. A test should pin down that `waitFor` returns true for a condition that already holds and false for one that never does, using a one-second limit, and that `viewTree` lists a gone view with its text.

@@ -31,9 +31,15 @@
             val splash = Robolectric.buildActivity(KSplashActivity::class.java).setup().get()
             val next = waitForNext(splash)
             println("== ${splash.javaClass.simpleName}: ${visibleTexts(splash)}")
-            if (next == null) return
+            if (next == null) {
+                System.err.println("-- ${splash.javaClass.simpleName} opened no screen, ${viewTree(splash)}")
+                return
+            }
+            System.err.println("-- ${splash.javaClass.simpleName} opens $next")
             val screen = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
-            waitFor { visibleTexts(screen).isNotEmpty() }
+            if (!waitFor { visibleTexts(screen).isNotEmpty() }) {
+                System.err.println("-- ${screen.javaClass.simpleName} shows no text and the wait is over, ${viewTree(screen)}")
+            }
             println("== ${screen.javaClass.simpleName}: ${visibleTexts(screen)}")
         } finally {
             server.shutdown()
@@ -41,14 +47,35 @@
     }
 
     companion object {
-        /** Lets the calls on other threads answer and the main thread take their results. */
-        fun waitFor(seconds: Int = 10, done: () -> Boolean) {
+        /**
+         * Lets the calls on other threads answer and the main thread take their results.
+         * Returns whether [done] came true before the time was up.
+         */
+        fun waitFor(seconds: Int = 10, done: () -> Boolean): Boolean {
             val end = System.currentTimeMillis() + seconds * 1000
             while (System.currentTimeMillis() < end) {
                 ShadowLooper.idleMainLooper()
-                if (done()) return
+                if (done()) return true
                 Thread.sleep(50)
             }
+            return false
+        }
+
+        /** Whether the activity is finishing, then all its views, hidden ones too, one a line and indented by depth. */
+        fun viewTree(activity: Activity): String {
+            val tree = StringBuilder("finishing=${activity.isFinishing}, views:")
+            fun walk(view: View, depth: Int) {
+                val state = when (view.visibility) {
+                    View.VISIBLE -> "visible"
+                    View.INVISIBLE -> "invisible"
+                    else -> "gone"
+                }
+                val text = if (view is TextView) " \"${view.text}\"" else ""
+                tree.append("\n${"  ".repeat(depth)}${view.javaClass.name.substringAfterLast('.')} $state$text")
+                if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), depth + 1)
+            }
+            walk(activity.window.decorView, 1)
+            return tree.toString()
         }
 
         fun waitForNext(activity: Activity): android.content.Intent? {
